A SearchRequest can be built from a flat parameter map, such as the one taken from a deep link, but it cannot be turned back into one. Only the JSON body can be written, so a search on screen cannot be linked to or reopened from its parameters.

A request should be able to give its search type, query, sort, view and filters both as that flat map and as an encoded query string, and the map should read back as the same search. Leave out the page, the saved search id and filter fields with nothing selected. Existing parsing and the JSON body must stay as they are.

SearchRequest reads a flat parameter map in the companion's from function, which takes searchType, query, sort and view by key and hands the whole map to SearchFilterPreferences.from for the filters. The only writer of a whole request under named keys is toJsonObject, which produces the body sent to the server. SearchFilterPreferences already has its own toSearchParamsMap, so the filter half of the reverse direction exists. The four plain parameters have no such path, and that is the gap.

The need follows from how requests arrive. DeepLinkParser builds a search destination with SearchRequest.from(queryMap), and DashboardSectionBuilder does the same with its own parameters. Anything that wants to produce such a link has to know the key names, the f_ prefix and the | delimiter itself. That knowledge belongs here, next to the code that parses the same form.

I add two members to SearchRequest. toSearchParamsMap returns the flat map, and toQueryString encodes that map for use after a question mark. The map is the primary form because from accepts exactly that type, so a round trip can be checked without any URI handling. The query string is only a thin layer over it, built with Uri.Builder, and Uri is already used in this file. Joining the pairs by hand would mean escaping spaces, colons and the delimiter myself, which Uri.Builder already does correctly.

One tempting shortcut is to derive the map from toJsonObject by converting each property to a string. I decide against it because the JSON body carries the page and also any filter field whose value is empty, and neither belongs in a link. The opposite shortcut, building the JSON from the new map, would move the page property and drop empty filter fields from the body. The server contract should not shift because of a linking feature, so toJsonObject keeps its statements and their order.

The key names are the one thing that all these functions must agree on. Today searchType, query and sort are string literals in toJsonObject and in both from functions, and view is one in toJsonObject and in the from function that takes a map. A second writer with its own literals would make it easy for one side to drift, so I give the four names private constants beside the existing filter constants and use them in every place. The values are identical to the literals, so the JSON properties and the lookups keep their names. The page key appears only in toJsonObject, so its literal stays.

The page is left out on purpose. The comment on from says that the map's page key is never read and that the page is always 1. Writing page=3 into a link would promise something that the parser ignores, and teaching the parser to honour it would change what existing links do. A link therefore describes the search, not the position in its results, and I say so in both comments. The savedSearchId is left out as well, because from sets it to null for any parameter map.

Sort is nullable, so it is written only when it is present. The search type and the view are always written, even when they equal the defaults smart and grouped. Omitting defaults would give shorter links, but each link would then change its meaning if a default ever changed. It would also add a rule to explain for little benefit.

Filter fields with nothing selected need care. If preferredFilterIdentifiers is empty for a field color, requestParameterValue is an empty string, and the existing extension yields f_color with an empty value. Splitting that value on the delimiter gives a list with one empty string, so the field would come back with a selection that nobody made. I therefore add a small private helper that drops entries with empty values, and only the new map uses it. The public extension on SearchFilterPreferences stays as it is, because toJsonObject depends on its output.

Take a request with type smart, query salt road, sort newly_acquired, and a field color with the identifiers red and blue. Under the present lines, toJsonObject is the only way to write it out under named keys, and its result also holds page 1. Under the new lines, the map holds searchType smart, query salt road, view grouped, sort newly_acquired and f_color red|blue, in that order. The query string is searchType=smart&query=salt%20road&view=grouped&sort=newly_acquired&f_color=red%7Cblue. As a second example, SearchRequest("smart", "") gives searchType=smart&query=&view=grouped, with no sort and no filter parameters.

Some limits of the flat form remain. An identifier that itself contains the delimiter is split in two when it is read back, and two fields named color and f_color still collapse into one key. Both follow from how the filter form is already defined, and changing that form could break links that are already in use. A field identifier that starts with the prefix also probably comes back without it, since the parser strips one prefix.

The saved search overload only takes over the shared key names. Its fallback from query to q to name is untouched, and it still picks the same search type and sort. I make no claim that a query string with another view survives being stored as a saved search, because restoring a view there is a separate decision about how saved searches open.

A test should pin the exact map for a request with a sort and two filter identifiers, and then pass that map to from and compare the result with the original. That comparison probably works directly if the filter classes have structural equality, which still has to be checked. Further cases should use page 3 and a savedSearchId and expect neither in the map, and should cover a field with an empty selection, which must not appear. For toQueryString, a query such as nw:[0 TO 180] is a good input, because the colon, brackets and spaces all have to be escaped. A check that toJsonObject still contains the same properties would guard the move to shared key names.

@@ -3,7 +3,9 @@
  * path and query string, sent as a Gson JSON object, and passed between Android components as a
  * Parcelable. Filter preferences travel as parameters whose keys carry the filter prefix and whose
  * values join several identifiers with the delimiter. The private from extension parses that form,
- * and toSearchParamsMap writes it back. Parcel writing and reading must keep the same field order.
+ * and toSearchParamsMap writes it back. SearchRequest has its own toSearchParamsMap, which writes
+ * the whole request as a flat parameter map, and toQueryString, which encodes that map for a link.
+ * Parcel writing and reading must keep the same field order.
  */
 package com.selsanex.core.datamodels.requestmodel
 
@@ -20,6 +22,12 @@
 private const val FILTER_REQUEST_KEY_PREFIX = "f_"
 private const val FILTER_REQUEST_VALUE_DELIMITER = "|"
 
+// Parameter names shared by the code that reads requests and the code that writes them.
+private const val SEARCH_TYPE_KEY = "searchType"
+private const val QUERY_KEY = "query"
+private const val SORT_KEY = "sort"
+private const val VIEW_KEY = "view"
+
 data class SearchRequest(
     val searchType: String,
     val query: String,
@@ -32,15 +40,43 @@
 ) : Parcelable {
     fun toJsonObject(): JsonObject {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("searchType", searchType)
-        jsonObject.addProperty("query", query)
+        jsonObject.addProperty(SEARCH_TYPE_KEY, searchType)
+        jsonObject.addProperty(QUERY_KEY, query)
         jsonObject.add("page", JsonPrimitive(page))
-        jsonObject.addProperty("view", view)
-        sort?.let { jsonObject.addProperty("sort", it) }
+        jsonObject.addProperty(VIEW_KEY, view)
+        sort?.let { jsonObject.addProperty(SORT_KEY, it) }
         // Filter fields become top-level properties beside query, so a field color with
         // identifiers red and blue is added as f_color set to red|blue.
         filterPreferences?.let { jsonObject.addProperties(it.toSearchParamsMap()) }
         return jsonObject
+    }
+
+    /**
+     * Writes this request as the flat parameter map that from reads. The page and the saved search
+     * id are left out, because from never takes them from a map. Filter fields with nothing
+     * selected are left out too.
+     */
+    fun toSearchParamsMap(): Map<String, String> {
+        val searchParamsMap = linkedMapOf(
+            SEARCH_TYPE_KEY to searchType,
+            QUERY_KEY to query,
+            VIEW_KEY to view
+        )
+        sort?.let { searchParamsMap[SORT_KEY] = it }
+        filterPreferences?.let { searchParamsMap.putAll(it.toSelectedSearchParamsMap()) }
+        return searchParamsMap
+    }
+
+    /**
+     * Encodes toSearchParamsMap as a query string without a leading question mark, so the query
+     * salt road is written as query=salt%20road.
+     */
+    fun toQueryString(): String {
+        val builder = Uri.Builder()
+        toSearchParamsMap().forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().encodedQuery.orEmpty()
     }
 
     override fun describeContents(): Int {
@@ -97,14 +133,15 @@
 
         /**
          * Missing keys default to smart, an empty query and grouped. The map's page key is never
-         * read, so the page is always 1.
+         * read, so the page is always 1. SearchRequest.toSearchParamsMap writes the form read here
+         * and leaves the page out for that reason.
          */
         fun from(searchParamsMap: Map<String, String>): SearchRequest {
-            val searchType = searchParamsMap["searchType"] ?: "smart"
-            val searchString = searchParamsMap["query"] ?: ""
+            val searchType = searchParamsMap[SEARCH_TYPE_KEY] ?: "smart"
+            val searchString = searchParamsMap[QUERY_KEY] ?: ""
             val filterPreferences = SearchFilterPreferences.from(searchParamsMap)
-            val sort = searchParamsMap["sort"]
-            val view = searchParamsMap["view"] ?: "grouped"
+            val sort = searchParamsMap[SORT_KEY]
+            val view = searchParamsMap[VIEW_KEY] ?: "grouped"
             return SearchRequest(
                 searchType = searchType,
                 query = searchString,
@@ -120,12 +157,12 @@
             val uri = Uri.parse("https://catalog.example" + savedSearch.query)
             val queryParameters = NavigationHelper.getQueryMap(uri)
             // Falls back from query to q to name, and then to an empty string.
-            val searchString = queryParameters["query"]
+            val searchString = queryParameters[QUERY_KEY]
                 ?: queryParameters["q"]
                 ?: queryParameters["name"]
                 ?: ""
-            val searchType = queryParameters["searchType"] ?: "smart"
-            val sort = queryParameters["sort"]
+            val searchType = queryParameters[SEARCH_TYPE_KEY] ?: "smart"
+            val sort = queryParameters[SORT_KEY]
             return SearchRequest(
                 searchType = searchType,
                 query = searchString,
@@ -175,6 +212,12 @@
 val SearchFilterFieldPreference.requestParameterValue: String
     get() = preferredFilterIdentifiers.joinToString(FILTER_REQUEST_VALUE_DELIMITER)
 
+// Drops the fields with nothing selected. Their value is an empty string, and splitting that on the
+// delimiter would give back one empty identifier instead of none.
+private fun SearchFilterPreferences.toSelectedSearchParamsMap(): Map<String, String> {
+    return toSearchParamsMap().filterValues { it.isNotEmpty() }
+}
+
 fun SearchFilterPreferences.toSearchParamsMap(): Map<String, String> {
     // associate keeps the last pair for a repeated key, so fields color and f_color collapse into
     // one entry.
